The search customer screen is more tangled than its small job needs. The touch handling for the phone field sits in a loop that only ever visits one view, the rule for showing the clear button and the keywords row is written out twice, the steps that start a search are buried inside the click dispatch, and the outcomes of a search are nested conditionals. Please simplify these spots so each rule is stated once and reads straight through. Everything the user sees must stay the same: toasts, keyboard handling, visibility and the request.

Four spots in this activity take more reading than they deserve. None of them misbehaves, so this is purely a matter of structure, and the constraint I set myself is that every input leads to the same calls in the same order as it does today.

The first is in `setListener`. It builds an `intArrayOf` with the single id `R.id.search_customer_et_search`, loops over it, looks the view up and attaches a touch listener. A loop suggests several inputs share the behaviour, and only one does. The very next statement already uses `mEtSearch` to attach the text watcher, so the field is assigned by then, and I can call `setOnTouchListener` on it directly. This relies on `mEtSearch` being the view with that id, which the name strongly suggests and which I will confirm where the field is assigned. The lambda still makes the view focusable in both ways and returns false, and I move the comment about returning false right next to that value, since that is what it explains.

The second is in `onTextChanged`, where the same `TextUtils.isEmpty(s)` choice between `View.INVISIBLE` and `View.VISIBLE` is evaluated once for `mBtnClear` and again for `mLlKeywords`. The two views are meant to appear and vanish together, but nothing ensures it except that the expressions happen to match; someone switching one of them to `GONE` could easily miss the other. Computing the value once and assigning it to both makes the link explicit. Typing "138" gives `VISIBLE` for both before and after, and an empty or null text gives `INVISIBLE` for both before and after.

A helper that takes a view and a text would also remove the repetition, but it would still be called twice with the same text, so the shared decision would remain implicit. A local value is smaller and says exactly what I want. I keep `INVISIBLE`, because the comment just above states that the layout space is to be preserved.

The third is the branch for `R.id.search_customer_ll_keywords` in `onClick`. It captures the text in `mPhone`, checks it, and either prompts or hides the keyboard and calls `loadData`. That is the real work of the screen sitting inside what is otherwise dispatch. I move it into a private function directly below `onClick`, so the branch becomes a single call. The assignment to `mPhone` stays first, because the check reads it and the request parameters probably do too. With an empty field the user still gets "请输入手机号搜索" and nothing is loaded; with "13800000000" the keyboard is hidden and then `loadData(API.USER_SEARCH, true)` runs, exactly as now. The function can be private, since the only thing that needs it is this click.

The fourth is the handling of the parsed result. There are three outcomes: the reply failed, it succeeded without data, or it carries a customer. Today they are spread over an `if` inside an `else`, so the main path sits two levels deep. A subject-less `when` puts them side by side. Order matters here: a reply with `isSuccess` false and `data` null must show `result.msg`, not "未搜索到相关用户". Since `when` takes the first condition that holds, keeping the failure check on top preserves that. A successful reply with null data still gives the no-match toast, and anything else reaches the bundle code untouched. Early returns would flatten it as well, but they would leave the whole function from inside one `api` branch, which is awkward if another request is ever handled there.

No caller needs to adapt. `AddCustomerActivity` opens this screen by its class alone, and `MemberJobsTest` launches it the same way; the class and its overridden functions keep their names and signatures.

A test worth having would pin the two orderings I depend on: a failed reply with no data shows the server's message, and tapping the row with an empty field prompts without loading. Typing and then clearing text, while checking that both views change together, would cover the watcher.

@@ -66,15 +66,12 @@
 
     private fun setListener() {
         // The input only becomes focusable once it has been touched
-        for (v in intArrayOf(
-                R.id.search_customer_et_search)) {
+        mEtSearch.setOnTouchListener { view, _ ->
+            view.isFocusable = true
+            view.isFocusableInTouchMode = true
             // Returning false lets the touch continue to the EditText, so focusing and cursor
             // placement still happen on the same touch.
-            findViewById<View>(v).setOnTouchListener { view, _ ->
-                view.isFocusable = true
-                view.isFocusableInTouchMode = true
-                false
-            }
+            false
         }
 
         mEtSearch.addTextChangedListener(object : TextWatcher {
@@ -83,9 +80,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Null or empty text hides both views with INVISIBLE, which keeps their layout
                 // space.
-                mBtnClear.visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
-
-                mLlKeywords.visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
+                val visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
+                mBtnClear.visibility = visibility
+                mLlKeywords.visibility = visibility
                 // The keywords row mirrors the current text, so tapping it searches exactly what
                 // is shown.
                 mTvKeywords.text = s
@@ -122,17 +119,19 @@
             // keywords row.
             R.id.search_customer_btn_clear -> mEtSearch.setText("")
 
-            R.id.search_customer_ll_keywords -> {
-                mPhone = mEtSearch.text.toString()
-                // With empty input no request is sent; only a prompt toast is shown.
-                if(TextUtils.isEmpty(mPhone)){
-                    showToast("请输入手机号搜索")
-                } else {
-                    hideSoftInputFromWindow(mEtSearch)
+            R.id.search_customer_ll_keywords -> searchCustomer()
+        }
+    }
 
-                    loadData(API.USER_SEARCH, true)
-                }
-            }
+    private fun searchCustomer() {
+        mPhone = mEtSearch.text.toString()
+        // With empty input no request is sent; only a prompt toast is shown.
+        if (TextUtils.isEmpty(mPhone)) {
+            showToast("请输入手机号搜索")
+        } else {
+            hideSoftInputFromWindow(mEtSearch)
+
+            loadData(API.USER_SEARCH, true)
         }
     }
 
@@ -159,13 +158,11 @@
             API.USER_SEARCH -> {
                 val result = fromJson(response, ResultCustomer::class.java)
 
-                if (!result.isSuccess) {
-                    showToast(result.msg)
-                } else {
+                when {
+                    !result.isSuccess -> showToast(result.msg)
                     // A successful reply with no data means no customer matched.
-                    if(result.data == null) {
-                        showToast("未搜索到相关用户")
-                    } else {
+                    result.data == null -> showToast("未搜索到相关用户")
+                    else -> {
                         val bundle = Bundle()
                         // The customer goes to the next screen as a Parcelable under the
                         // "customer" key.
